When the server sends a doctor row whose contact number, days or time field is JSON null, the list shows the word "null" in that row. The contact line reads "null", the days line reads "Days-null" and the time line reads "Time-ull". A null value in these three fields should show the same placeholder text as a blank value.

The load response handler builds each row's text from the JSON object. For the contact number, the days and the time, it reads the field with getString and uses a length check to decide between the real value and a placeholder. Contact numbers shorter than two characters show "MOB NUMBER NOT GIVEN". Days shorter than four characters show "No days specified". Times shorter than three characters show "No time specified", and longer times lose their first character. These checks are meant to catch empty values. However, on Android, getString on a JSON null does not fail. It returns the four-character text "null", and that passes every one of those length checks.

Take an object with "doc_specific": null and "time_specific": null. Today the days line becomes "Days-null". The time line becomes "Time-ull", because substring(1) drops the "n". A null "doc_contact_no" gives a contact line that reads "null". After the fix, the same object gives "No days specified", "No time specified" and "MOB NUMBER NOT GIVEN". A real value such as "x10:30" still shows as "Time-10:30", and a contact number like "9876543210" still appears unchanged.

I keep the getString call and then replace its result with an empty string when isNull reports the field as null. The empty string then fails the existing length check, so the placeholder logic stays in one place. I could switch to optString or test isNull alone, but isNull is also true when the key is missing. That would quietly change what a missing key does. Today a missing key makes getString throw, and the catch block treats that as a bad response and closes the screen, as its comment says. Calling getString first keeps that throw. Only a present-but-null value changes behaviour. The thresholds of two, four and three characters stay as they are.

This applies to only the three fields that already have placeholder handling. The hospital, name, pincode, qualification and specialist fields have no placeholder today, so deciding what a null there should show is a separate question. The favourite and id fields are left alone too. The search filter matches against the row text, so rows with these null fields no longer match a search for "null". That is the correct result. The selection table and the upload use only the id, so they are untouched.

A test should feed a response containing one object with JSON null in each of the three fields. It should check that the row text contains the three placeholder lines and does not contain "null" or "ull". It should also check that an object missing the "time_specific" key still closes the screen, as it does today.

@@ -428,12 +428,19 @@
                                         JSONObject person = (JSONObject) response.get(i);
                                         String id_n = person.getString("id");
                                         String boi;
-                                        // A contact number shorter than two characters is replaced
-                                        // by the placeholder text.
-                                        if(person.getString("doc_contact_no").length()<2){
+                                        // getString still throws for a missing key, but a JSON
+                                        // null comes back as the text "null", so it is turned
+                                        // into an empty value before the length check.
+                                        String contact = person.getString("doc_contact_no");
+                                        if (person.isNull("doc_contact_no")) {
+                                            contact = "";
+                                        }
+                                        // A contact number shorter than two characters, or a null
+                                        // one, is replaced by the placeholder text.
+                                        if(contact.length()<2){
                                             boi="MOB NUMBER NOT GIVEN";
                                         }else{
-                                            boi=""+person.getString("doc_contact_no");
+                                            boi=""+contact;
                                         }
                                         // Row text is built in order: hospital, then doctor name
                                         // with the pincode in brackets, then qualification and
@@ -445,21 +452,34 @@
 
                                         String mdoc_hospital_clinic_name = person.getString("doc_hospital_clinic_name");
                                         String kit_size;
-                                        // A value shorter than four characters counts as no days
-                                        // set. Otherwise it is shown after "Days-".
-                                        if (person.getString("doc_specific").length() < 4) {
+                                        // A JSON null is treated as empty, so it does not show as
+                                        // "Days-null".
+                                        String dayspec = person.getString("doc_specific");
+                                        if (person.isNull("doc_specific")) {
+                                            dayspec = "";
+                                        }
+                                        // A value shorter than four characters, or a null one,
+                                        // counts as no days set. Otherwise it is shown after
+                                        // "Days-".
+                                        if (dayspec.length() < 4) {
                                             kit_size = "No days specified";
                                         } else {
-                                            kit_size = "Days-" + person.getString("doc_specific");
+                                            kit_size = "Days-" + dayspec;
                                         }
                                         String kit_size1 = "";
-                                        // A value shorter than three characters counts as no time
-                                        // set. Otherwise its first character is dropped, so
-                                        // "x10:30" shows as "Time-10:30".
-                                        if (person.getString("time_specific").length() < 3) {
+                                        // A JSON null is treated as empty, so it does not show as
+                                        // "Time-ull".
+                                        String timespec = person.getString("time_specific");
+                                        if (person.isNull("time_specific")) {
+                                            timespec = "";
+                                        }
+                                        // A value shorter than three characters, or a null one,
+                                        // counts as no time set. Otherwise its first character is
+                                        // dropped, so "x10:30" shows as "Time-10:30".
+                                        if (timespec.length() < 3) {
                                             kit_size1 = "No time specified";
                                         } else {
-                                            kit_size1 = "Time-" + person.getString("time_specific").substring(1, person.getString("time_specific").length());
+                                            kit_size1 = "Time-" + timespec.substring(1, timespec.length());
                                         }
                                         // "1" marks a favourite, and the adapter shows the hid
                                         // icon only for that value.
